Showing a form under a particular optional-content context takes two steps today: callers check isCurrentlyVisible and, if the form is hidden, call makeVisible. That makes it easy to change the context needlessly. A single call should leave the form visible and say whether it is.

Form exposes two related optional-content calls. isCurrentlyVisible(OCContext, content) asks whether the form shows under a context for a given Content. makeVisible(OCContext, content) asks the native side to adjust the context so that it does. Both pass the form handle, the context pointer and the content pointer to PDFLJNI. A caller who wants the form shown has to combine them. A caller who just calls makeVisible every time asks the native code to touch the context even when the form already shows. That can switch optional-content groups unnecessarily, since the membership dictionary may involve several groups.

The fix is a public ensureVisible(OCContext, content) built only from these two methods. It checks first and returns true at once if the form already shows. Otherwise it calls makeVisible and then confirms with isCurrentlyVisible. I confirm afterwards because makeVisible's boolean is probably a success flag rather than a statement of the resulting state. "Visible at the end" is the one meaning a caller really wants. I do not add a new native entry point. The existing calls already carry everything needed, and a Java-side composition keeps the wrapper in step with whatever the native visibility logic does. I also add a sentence to the class header comment, because the header describes methods as passing the handle to PDFLJNI and this helper makes no native call of its own.

Null arguments behave as they do in the underlying methods: getCPtr turns a null context or content into a zero pointer, so ensureVisible adds no new failure mode. Nothing else in the class changes. isCurrentlyVisible and makeVisible keep their signatures, so callers that use them directly are unaffected.

Two example cases. For a form already on screen, callers today calling makeVisible get a native context change plus its result. With the new method they get true after a single isCurrentlyVisible call, and the context is left untouched. For a hidden form whose membership policy can be satisfied, makeVisible runs once, the follow-up check reports visible, and the result is true. A test should pin this down: for example, build a form with an OptionalContentMembershipDict, turn its group off, call ensureVisible, and assert both the true result and that isCurrentlyVisible now reports true.

@@ -3,7 +3,8 @@
  * while this class keeps its own handle for the Form-specific native calls. Getters, setters and
  * conversions all pass this handle plus the Java object to PDFLJNI, and a null object argument is
  * sent as a zero pointer through getCPtr. Releasing runs the Form's native delete first, then
- * hands off to Element's delete.
+ * hands off to Element's delete. ensureVisible is built only from the public visibility calls
+ * and makes no native call of its own.
  */
 package com.peldevo.PDFL;
 
@@ -103,6 +104,15 @@
     return PDFLJNI.Form_makeVisible(swigCPtr, this, OptionalContentContext.getCPtr(OCContext), OCContext, Content.getCPtr(content), content);
   }
 
+  public boolean ensureVisible(OptionalContentContext OCContext, Content content) {
+    // A form that already shows is left alone, so the context is only changed when needed.
+    if (isCurrentlyVisible(OCContext, content)) {
+      return true;
+    }
+    // The result reports the state afterwards, not just whether makeVisible succeeded.
+    return makeVisible(OCContext, content) && isCurrentlyVisible(OCContext, content);
+  }
+
   public Form colorConvert(Document doc, ColorProfile profile, RenderIntent intent, boolean blackPoint) {
     // Unlike the object arguments, profile and intent have swigValue() called on them, so passing
     // null for either throws NullPointerException before any native call.
